If Android destroys and recreates the cleaning task handler halfway through an action, for example on rotation or when the process is reclaimed behind a child screen, the action starts from the beginning. A second upload or rank screen opens, and in the two-screen reject_2nd flow the remark and images from the first screen are forgotten, so the rejection can go out without them. A recreated handler should carry on where it was: keep waiting for the screen already open, or finish sending what was already collected. First launches must behave as they do now.

The weakness sits at the end of onCreate. It reads its arguments from the intent and then calls onHandle unconditionally, ignoring savedInstanceState. That is right for a first launch, but Android also runs onCreate when it rebuilds an activity after a configuration change or after reclaiming the process. The intent is the same in both cases, so the rebuilt instance cannot tell that the action is already under way and begins it again.

For this class a rebuild is an ordinary event, not an exotic one. It has no screen of its own and, depending on the action, spends its life behind UploadInfoActivity or AppendRankActivity. An activity covered by another for a long time is a natural candidate for being destroyed. If the device is rotated while the child is on top, the covered activity is rebuilt when it comes back.

The second half of the problem is tempRemark and tempImages. They are plain fields, filled by the first step of reject_2nd and meant to win over whatever the rank screen returns. Nothing writes them to the instance state, so a rebuilt instance has both at null. The expression that picks the remark then falls through to data.getStringExtra(BAOJIE_REMARK), and the images do the same.

Take reject_2nd with the remark "stairs not mopped" and one image "a.jpg", and a rebuild while the rank screen is open. Under the present lines the new instance has tempRemark null and calls onHandle, which starts the flow over with another child screen. The rank result also arrives, and remark becomes whatever that result holds under "remark", probably null. The request is then sent without the text the user was asked for.

With the new lines, the same sequence saves "stairs not mopped" and the one-element list under their state keys. The rebuilt onCreate sees a non-null bundle, restores both and launches nothing. When the rank result is delivered, tempRemark is not null, so the remark is "stairs not mopped", the images are the list with "a.jpg", and only the extras come from the rank screen, which is the documented intent.

The order of callbacks makes this safe. Android delivers a pending activity result after onCreate has run, so restoring in onCreate is early enough for onActivityResult to see the values. I prefer that to onRestoreInstanceState, because the choice between starting fresh and carrying on has to be made in onCreate anyway, and splitting it over two callbacks would make it harder to follow.

Skipping onHandle on a rebuild is not sufficient by itself. If the child has already returned and the request is in flight when the rebuild happens, no child is left to wait for. The subscription is probably dropped with the old instance, so an activity that simply waited would sit there invisibly and never return a result. The state therefore has to record which of the two situations applies.

That is what requestPending is for. doRequest sets it and remembers the remark, images and extras it was given. On a rebuild with the flag set, resumeHandle passes the saved values to doRequest again; with it clear, a child screen is still open and there is nothing to do but wait. There is no third case to store, since the other paths close the activity, and a finishing activity is not rebuilt.

As a second example, take an approval whose rank result has come back and whose request is running when the user rotates. At present the new instance calls onHandle and asks for the rank again, although the user has just given it. Afterwards, requestPending is true in the bundle, the extras are read back from it, and the same body goes out with no further screen.

Repeating a request has a cost. If the server has already applied the first one, the second may be refused, and the caller would then see RESULT_CANCELED. I accept this because actions that collect nothing are already sent again after a rebuild through onHandle, so the exposure is not new in kind. The alternatives are to ask the user for everything again or to hang, and both are worse. Whether the server tolerates a repeated action still has to be checked.

I considered declaring the activity as handling its own configuration changes. That would cover rotation only; a process reclaimed behind the child would still lose the fields and restart the flow. A retained object has the same gap. The instance state covers both causes and needs nothing outside this class.

Types need some care. The images are held as List, while a Bundle stores an ArrayList, so a small helper copies the list and keeps null as null; that matters because null is how onActivityResult recognises that nothing was stored. The extras are cast to Serializable when saved. They are already read from an intent with getSerializableExtra, so the cast asks nothing new of them, and it only needs the import.

A first launch passes a null bundle and still goes straight to onHandle, so callers keep the same extras, request codes and results. The new keys are private and live only in the saved state. The comments on the class, on the stored fields and on the result handling should say what happens on a rebuild, because the statement that onHandle is called at once is otherwise no longer the whole truth.

A test should recreate the activity at three points. With the first child open, no second child may be started. With the rank screen of reject_2nd open, a rank result must lead to one request carrying the remark and images from the first screen. With a request in flight, the rebuilt instance must send the same remark, images and extras without opening a screen. A plain launch should also be pinned, so that a null bundle keeps starting the action immediately.

@@ -1,6 +1,8 @@
 /*
  * Runs one action on an existing cleaning task without a screen of its own: onCreate reads the
- * action and the task data from the intent and calls onHandle at once. Depending on the action, it
+ * action and the task data from the intent and, on a first launch, calls onHandle at once. When the
+ * system recreates the activity midway, it carries on instead: it waits for the child screen that
+ * is still open, or repeats the request that was under way. Depending on the action, onHandle
  * opens UploadInfoActivity and/or AppendRankActivity to collect a remark, images or extras, or it
  * sends the request directly. doRequest patches the task by its number. returnResult then closes
  * with RESULT_OK on success or RESULT_CANCELED on failure, while backing out of a child screen
@@ -22,6 +24,7 @@
 import com.norronex.retrofit.utils.RxObservableUtils;
 import com.norronex.util.ToastUtil;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -49,6 +52,17 @@
     public static final int UPLOAD_REQUEST_CODE = 101;
     public static final int SUBMIT_UPDATE_REQUEST_CODE = 103;
     public static final int UPLOAD_REQUEST_CODE_THEN_APPROVE = 104;
+    /***********重建时保存的状态*******************/
+    /**
+     * Keys of the saved instance state. The first two hold the first step of reject_2nd, the
+     * others describe a request that was sent but not answered yet.
+     */
+    private static final String STATE_TEMP_REMARK = "stateTempRemark";
+    private static final String STATE_TEMP_IMAGES = "stateTempImages";
+    private static final String STATE_REQUEST_PENDING = "stateRequestPending";
+    private static final String STATE_PENDING_REMARK = "statePendingRemark";
+    private static final String STATE_PENDING_IMAGES = "statePendingImages";
+    private static final String STATE_PENDING_EXTRAS = "statePendingExtras";
 
     private BaojieBean task;
     private String action;
@@ -56,10 +70,24 @@
 
     /**
      * Remark and images kept from the first step of reject_2nd, used in place of anything the rank
-     * screen returns; they stay null in every other flow.
+     * screen returns; they stay null in every other flow. They are part of the saved instance
+     * state, so they survive a recreation while the rank screen is open.
      */
     private String tempRemark;
     private List<String> tempImages;
+
+    /**
+     * True once doRequest has been called. As long as it is false after onHandle, a child screen
+     * is open and its result is still to come.
+     */
+    private boolean requestPending;
+    /**
+     * What the pending request was given, kept so that a recreated activity can send the same
+     * again.
+     */
+    private String pendingRemark;
+    private List<String> pendingImages;
+    private BaojieParam.ExtrasBean pendingExtras;
 
     private String bizTaskNo;
 
@@ -73,15 +101,74 @@
         task = (BaojieBean) getIntent().getSerializableExtra(BIZ_TASK);
         preImages = getIntent().getStringArrayListExtra("PRE_IMAGES");
         point = (BaojieParam.ExtrasBeanSon) getIntent().getSerializableExtra(POINT);
-        onHandle();
+        if (savedInstanceState == null) {
+            onHandle();
+        } else {
+            resumeHandle(savedInstanceState);
+        }
+    }
+
+    /**
+     * Saves how far the action has come: the values kept between the two screens of reject_2nd
+     * and, if a request is under way, everything needed to send it again.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TEMP_REMARK, tempRemark);
+        outState.putStringArrayList(STATE_TEMP_IMAGES, toArrayList(tempImages));
+        outState.putBoolean(STATE_REQUEST_PENDING, requestPending);
+        if (requestPending) {
+            outState.putString(STATE_PENDING_REMARK, pendingRemark);
+            outState.putStringArrayList(STATE_PENDING_IMAGES, toArrayList(pendingImages));
+            outState.putSerializable(STATE_PENDING_EXTRAS, (Serializable) pendingExtras);
+        }
+    }
+
+    /**
+     * Carries on with an action that was already started before the activity was recreated, without
+     * opening any screen a second time.
+     */
+    private void resumeHandle(Bundle savedInstanceState) {
+        tempRemark = savedInstanceState.getString(STATE_TEMP_REMARK);
+        tempImages = savedInstanceState.getStringArrayList(STATE_TEMP_IMAGES);
+        if (!savedInstanceState.getBoolean(STATE_REQUEST_PENDING)) {
+            // The child screen is still there and its result will reach onActivityResult of this
+            // new instance, so there is nothing to start.
+            return;
+        }
+        // The child has already returned, or there never was one. The answer to the first request
+        // belonged to the old instance, so the same request is sent again.
+        String remark = savedInstanceState.getString(STATE_PENDING_REMARK);
+        List<String> images = savedInstanceState.getStringArrayList(STATE_PENDING_IMAGES);
+        BaojieParam.ExtrasBean extras =
+                (BaojieParam.ExtrasBean) savedInstanceState.getSerializable(STATE_PENDING_EXTRAS);
+        doRequest(remark, images, extras);
+    }
+
+    /**
+     * Copies a list into the type a Bundle can store; null stays null, because null means that
+     * nothing was collected.
+     */
+    private static ArrayList<String> toArrayList(List<String> list) {
+        if (list == null) {
+            return null;
+        }
+        return new ArrayList<>(list);
     }
 
     /**
      * Sends the action with whatever remark, images and extras were gathered, passing nulls as
      * given for actions that collect none; the task number is both the path argument and a body
-     * field.
+     * field. The arguments are remembered first, so that the request can be repeated if the
+     * activity is recreated before the answer arrives.
      */
     private void doRequest(String remark, List<String> images, BaojieParam.ExtrasBean extras) {
+        requestPending = true;
+        pendingRemark = remark;
+        pendingImages = images;
+        pendingExtras = extras;
+
         HandleBaojieTaskParam param = new HandleBaojieTaskParam();
         param.setTaskNo(bizTaskNo);
         param.setAction(action);
@@ -179,7 +266,8 @@
                 startActivityForResult(intent, APPROVE_REQUEST_CODE);
             } else {
                 // Values stored during reject_2nd win over this result; extras always come from
-                // the screen that just returned.
+                // the screen that just returned. If the activity was recreated under that screen,
+                // onCreate has already restored the stored values by now.
                 String remark = tempRemark == null ? data.getStringExtra(BAOJIE_REMARK) : tempRemark;
                 List<String> images = tempImages == null ? data.getStringArrayListExtra(BAOJIE_IMAGES) : tempImages;
                 BaojieParam.ExtrasBean extras = (BaojieParam.ExtrasBean) data.getSerializableExtra(BAOJIE_EXTRAS);
